When a download cannot start, the app often says nothing. An offline device or a forbidden cellular link gets a toast, but having no free download service only writes a log line, and that same "maximum downloads" line also covers a service that simply failed to start. The move to the progress screen happens even when the start then fails, and a start the system refuses throws at the caller. Please tell the user when no service is free, let callers learn how each attempt ended, and move to progress only after a successful start.

startDownloading has several ways to end, and today it treats them very unevenly. Being offline and being on a cellular link with wifi-only set both clear the start flag and show a toast. Everything after that point folds into one nullable variable, downloadService, and if it is still null at the end the function writes a log line and returns Unit. The existing comment there admits that the user sees no toast in any of these cases.

The cause is that one null stands for four situations. The number may be outside 1 to 3, MyApp.instance may be null, the start call may return null, or the intent itself may be missing. All of them log R.string.maximum_downloads_reached, which fits only the first. The message exists precisely for the case where every service is taken, yet it never reaches the person who tapped the button.

The second problem is order. moveToProgress runs inside the let block as soon as an intent exists, before startForegroundService or startService is called. If that call then returns null or throws, the callback has already run and the user has probably been taken to a progress view with nothing new in it. The callback should depend on the outcome of the start, not on the presence of an intent.

The third is that the start call is unprotected. From Android 12 the platform can refuse a foreground service start made from the background, and it does so with an exception that derives from IllegalStateException. Here that goes straight up through startDownloading to whoever called it, after moveToProgress has already been invoked. A refused start is an ordinary outcome of this function and belongs with the others.

So I want one value that names the ending. An enum, DownloadStartResult, fits: STARTED, NO_INTERNET, WIFI_REQUIRED, NO_FREE_SERVICE and START_FAILED. Each entry carries the string resource to show, or null when there is nothing to show. That keeps the pairing of reason and text in one place, and the function can have a single spot that shows a toast instead of one in each branch.

A Boolean return would be smaller, but it would repeat the present flaw by merging the reasons again. A failure callback next to moveToProgress is another possibility, yet it forces every interested caller to pass one more lambda and is awkward to read at the call site. The file also uses string constants for states such as statusPause, but those look like keys that other code probably stores or compares, and I do not want a transient answer to mix with them. A closed set of values also lets a caller write an exhaustive when.

Within the function I keep the existing shape. The start flag becomes result, which begins as STARTED and is changed by whichever check fails. The network checks keep their order and conditions, so a VPN or unknown link still passes the wifi-only rule. The else branch of the service selection sets NO_FREE_SERVICE before giving null, which is what finally separates a number outside 1 to 3 from a valid number whose intent could not be obtained.

The platform call moves to a private helper, launchDownloadService, which takes the nullable intent and answers whether the system accepted it. It keeps the version split, with startForegroundService from Android O and startService below it. It returns false for a missing intent, a null MyApp.instance or a null component, and it catches IllegalStateException, logs it and returns false as well. I keep the catch that narrow on purpose: a SecurityException would point to a manifest or permission mistake and should stay loud.

Take a call with service 0 on an online device with wifi-only off. Today the selection gives null, the let block is skipped, downloadService stays null, and the only trace is the maximum downloads text in the log. With the new code, result becomes NO_FREE_SERVICE, the launch is skipped, the user sees that same text as a toast, and the caller receives NO_FREE_SERVICE. moveToProgress does not run in either version.

Now take service 2 with an intent present, where startForegroundService returns null. At present the queue extra is set, moveToProgress runs, the start yields null, and the log claims the maximum was reached. With the new code the extra is set the same way, launchDownloadService returns false, result becomes START_FAILED, and moveToProgress is left alone. If the same call throws IllegalStateException instead, the caller now gets START_FAILED rather than the exception.

START_FAILED has no toast. The texts used here cover a missing connection, missing wifi and too many downloads, and none of them would be true for a refused start. Showing the maximum downloads text would only move the misleading message from the log to the screen. A caller that wants to react can read the result, and a dedicated string can come later. The log changes too: it names the actual result for every refusal, including the two network ones, which write nothing in this function today.

For existing callers, the parameters and the default for moveToProgress stay as they are, so a plain statement call still compiles against the new return type. Two things deserve a check. A caller that already shows its own message when it passes a number outside 1 to 3 would now produce two toasts. A callback that prepares something the service reads would now run after the start request; since Android delivers service callbacks on the main thread, a call made from there still finishes the callback before the service handles the start, but a call from a background thread does not have that guarantee.

The queue extra keeps its key, currentDownloadItem, and is still set before the start, so the service side has nothing to change. The intent is held on MyApp.instance and reused, so a failed attempt leaves the queue item on it, but the next attempt with that intent overwrites the same key before starting. ComponentName is no longer named anywhere once the helper returns a Boolean, so its import goes, and the header comment should mention the returned value.

Tests should pin each ending. Offline gives NO_INTERNET, and wifi-only on a cellular link gives WIFI_REQUIRED, each with its toast and no service start. Numbers 0 and 4 give NO_FREE_SERVICE with the maximum downloads toast. A valid number with a null component, and one where the start throws IllegalStateException, both give START_FAILED with no toast and an untouched callback. A successful start returns STARTED and calls moveToProgress exactly once, after the service has been asked to start.

@@ -3,12 +3,12 @@
  * and start a download. startDownloading checks that the device is online and, if the wifi-only
  * preference is set, rejects a cellular link found by getConnectionType. It then picks one of
  * three service intents held on MyApp.instance by number, attaches the queue item, and starts that
- * service. getDownloadAd builds a CompletedDownloads entry whose text fields all hold completedAd,
- * with zeros for its numbers.
+ * service. It returns a DownloadStartResult that names how the attempt ended, and shows the user
+ * the text that belongs to it, if any. getDownloadAd builds a CompletedDownloads entry whose text
+ * fields all hold completedAd, with zeros for its numbers.
  */
 package com.example.videodownloader.download
 
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -33,6 +33,21 @@
 const val statusPause = "statusPause"
 const val statusProgress = "statusProgress"
 
+// How a call to startDownloading ended. messageRes is the text shown to the user for that ending,
+// or null when nothing is shown.
+enum class DownloadStartResult(val messageRes: Int?) {
+    // The system accepted the start of the service.
+    STARTED(null),
+    // The device is offline.
+    NO_INTERNET(R.string.no_internet),
+    // Wifi-only is set and the link is cellular.
+    WIFI_REQUIRED(R.string.no_wifi_found),
+    // The service number is not one of 1 to 3.
+    NO_FREE_SERVICE(R.string.maximum_downloads_reached),
+    // The number was valid, but the service did not start. The caller decides what to show.
+    START_FAILED(null)
+}
+
 //shared prefs
 fun downloadWithWifi(context: Context): Boolean {
     return MySharedPreferences(context).getDownloadWithWifi()
@@ -48,23 +63,20 @@
 fun startDownloading(
     context: Context, queue: DownloadQueue,
     service: Int, moveToProgress: (() -> Unit)? = null
-) {
-    // start is cleared when the device is offline, or when wifi-only is set and the link is
+): DownloadStartResult {
+    // result leaves STARTED when the device is offline, or when wifi-only is set and the link is
     // cellular. VPN and unknown links pass.
-    var start = true
+    var result = DownloadStartResult.STARTED
     //check internet connection and settings
     if (isOnline(context)) {
         if (downloadWithWifi(context) && getConnectionType(context) == networkCell) {
-            start = false
-            showToast(context, R.string.no_wifi_found)
+            result = DownloadStartResult.WIFI_REQUIRED
         }
     } else {
-        start = false
-        showToast(context, R.string.no_internet)
+        result = DownloadStartResult.NO_INTERNET
     }
-    if (start) {
-        var downloadService: ComponentName? = null
-        // Values 1 to 3 pick a service intent. Any other number gives null, so nothing starts.
+    if (result == DownloadStartResult.STARTED) {
+        // Values 1 to 3 pick a service intent. Any other number means that no service is free.
         val downloadServiceIntent: Intent? = when (service) {
             1 -> {
                 showLogMessage("downloadFlow", "trying download service 1")
@@ -77,30 +89,48 @@
                 MyApp.instance?.downloadService3
             }
             else -> {
+                result = DownloadStartResult.NO_FREE_SERVICE
                 null
             }
         }
-        downloadServiceIntent?.let {
+        if (result == DownloadStartResult.STARTED) {
             // The started service must read the queue under this same key.
-            it.putExtra("currentDownloadItem", queue)
-            // moveToProgress runs only when an intent exists, and before the service is started.
-            moveToProgress?.invoke()
-            // Android O and later need startForegroundService for this start, and the service must
-            // then call startForeground.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                showLogMessage("downloadFlow", "starting service ")
-                downloadService = MyApp.instance?.startForegroundService(it)
-            } else {
-                downloadService = MyApp.instance?.startService(it)
+            downloadServiceIntent?.putExtra("currentDownloadItem", queue)
+            if (!launchDownloadService(downloadServiceIntent)) {
+                result = DownloadStartResult.START_FAILED
             }
         }
-        // downloadService stays null when there is no intent, MyApp.instance is null, or the start
-        // returns null. The user sees no toast in any of these cases.
-        if (downloadService == null) {
-            showLogMessage(
-                "downloadFlow", context.getString(R.string.maximum_downloads_reached)
-            )
+    }
+    if (result == DownloadStartResult.STARTED) {
+        // moveToProgress runs only after the system has accepted the start.
+        moveToProgress?.invoke()
+    } else {
+        showLogMessage("downloadFlow", "download not started: $result")
+        result.messageRes?.let { showToast(context, it) }
+    }
+    return result
+}
+
+// Tells whether the system accepted the start. It is false when there is no intent, MyApp.instance
+// is null, the start returns null, or the system refuses it with an IllegalStateException.
+private fun launchDownloadService(intent: Intent?): Boolean {
+    if (intent == null) {
+        return false
+    }
+    return try {
+        // Android O and later need startForegroundService for this start, and the service must
+        // then call startForeground.
+        val downloadService = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showLogMessage("downloadFlow", "starting service ")
+            MyApp.instance?.startForegroundService(intent)
+        } else {
+            MyApp.instance?.startService(intent)
         }
+        downloadService != null
+    } catch (e: IllegalStateException) {
+        // Android 12 and later can refuse a foreground service start made from the background.
+        showLogMessage("downloadFlow", "service start refused: ${e.message}")
+        false
     }
 }
 
